The lens adapter always puts exactly four empty placeholders before and after the real lenses. That number is fixed in the code, so a picker that is wider or narrower than the one it was chosen for cannot ask for a number that suits it. Let the picker choose how many placeholders sit at each end, including none, at any time. If lenses are already loaded, the list should adapt at both ends without the lenses being supplied again, and later refreshes should keep the chosen number. Pickers that choose nothing must keep four.

The adapter keeps its placeholders in paddingLenses, and the instance initializer adds LensInfo.NONE to it four times. Nothing in that block depends on the picker's width or on the size of a lens view. The number probably suits one common layout, where the first and last lenses have to be able to reach the middle of the strip. On a wider strip four may be too few, and on a narrow one it leaves empty cells to scroll through.

The list constructor and update both build the padded list from paddingLenses: a copy of it, then LensInfo.NORMAL, then the real lenses, then the padding again. That is helpful, because the number already lives in one list and both paths read it when they run. What is missing is a way to change that list from outside, and a way to bring an already padded items list into line with the new number. Changing only the field would leave the current rows wrong until the next update.

Three lenses make the present result concrete. The constructor yields four NONE, NORMAL, three lenses and four NONE: 12 items, with NORMAL at index 4 and the first real lens at index 5. An update with four lenses yields 13 items. No call alters the padding in either case. After the change the same calls still give 12 and 13 items when nobody picks a number, because paddingLenses starts out as four copies of NONE.

I add a public setPaddingCount rather than another constructor parameter. A parameter would cover a picker that knows its width when it creates the adapter, but a view often learns its width only after being measured, and the width can change later. A setter serves both moments, since it can be called straight after construction too. The picker creates the adapter with a lens list, sets its listener and later calls update, and all of those calls keep their signatures and their default of four.

For the loaded case I considered remembering the real lenses and rebuilding the whole padded list. That needs a second copy of the lenses which has to stay in step with items whenever a single lens is swapped. Only the two ends differ between the old and the new padding, so it is simpler to grow or shrink items there and leave NORMAL and the lenses untouched. It also lets RecyclerView be told exactly which rows came or went, so it has no reason to treat the lens rows as changed.

The order of those steps matters. Each notification has to describe the list as it stands at that moment, so I change one end, announce it, then do the same for the other. I take the tail first, because its position then follows from the list size alone, with no shift from the head to account for. With 12 items and a new count of 2, the change is -2: indices 10 and 11 go, the list has 10 items, and a removal of two at position 10 is announced. Then the first two go, announced at position 0. What remains is 8 items, with NORMAL at index 2 and the first lens at index 3.

Growing mirrors that. From 12 items with a count of 6, two NONE entries are appended and the insertion is announced at position 12, then two go in front and are announced at position 0. The result has 16 items and the first lens at index 7. A count of zero is valid and leaves just NORMAL and the three lenses, 4 items. Passing the current count gives a change of zero, so neither branch runs and nothing is announced.

A negative count has no meaning. Collections.nCopies throws IllegalArgumentException for it, and that call comes before the field is assigned and before items is touched, so a bad value leaves the adapter as it was. If no lenses are loaded, items is probably null or empty, as the base class leaves it. The method then stores the new padding and returns, since adding placeholders around nothing would show a strip of blanks. The first update afterwards uses the stored number.

The construction code exists twice, and the new number has to be honoured in both places, so I move it into a private padLenses that the constructor and update share. After a count of 2, an update with four lenses gives 9 items instead of 13. The padding field can be the immutable list from nCopies, because it is only read and copied from there on; the padded list itself remains a fresh ArrayList. The comments that say four is the only possibility need to follow.

Two things outside this logic deserve a check. The setter edits items in place, so super.update has to leave a mutable list there, which it probably does. The picker also probably turns positions into lenses when it scrolls or selects; if it assumes the first lens is at index 5, it has to use the chosen count plus one once it starts calling the setter. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin the default first: three lenses, 12 items, NORMAL at 4. Then it should go to 2, 6 and 0 from that state, checking the item order and the announced ranges with an adapter data observer. It should also cover repeating the current count, a negative count that leaves the list intact, setting the count on an adapter with no lenses, and an update after a changed count.

@@ -1,6 +1,7 @@
 /*
- * Feeds a lens picker with a padded list: four NONE placeholders sit before and after the real
- * lenses, and NORMAL is inserted just ahead of them. The list constructor and update build this
+ * Feeds a lens picker with a padded list: NONE placeholders (four at each end unless
+ * setPaddingCount says otherwise) sit before and after the real lenses, and NORMAL is inserted
+ * just ahead of those lenses. The list constructor and update build this
  * padded list the same way. createLensView hands each new StoryLensView the listener stored by
  * setOnItemListener, so that listener has to be set before any views are created.
  */
@@ -16,6 +17,7 @@
 import com.quaronia.nicestory.filter.bean.LensInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,19 +26,11 @@
 public class StoryLensAdapter extends RecyclerViewAdapterBase<LensInfo, StoryLensView> {
 
     /**
-     * Holds four NONE entries, added by the instance initializer before any constructor body runs;
-     * its elements are copied to both ends of every padded list.
+     * Holds the NONE entries for one end, four until setPaddingCount changes the number; its
+     * elements are copied to both ends of every padded list.
      */
-    private List<LensInfo> paddingLenses = new ArrayList<>();
+    private List<LensInfo> paddingLenses = Collections.nCopies(4, LensInfo.NONE);
     private StoryLensPickerView.LensSelectListener pickerListener;
-
-    // placeholders put before and after the real lenses
-    {
-        paddingLenses.add(LensInfo.NONE);
-        paddingLenses.add(LensInfo.NONE);
-        paddingLenses.add(LensInfo.NONE);
-        paddingLenses.add(LensInfo.NONE);
-    }
 
     public StoryLensAdapter() {
     }
@@ -50,11 +44,7 @@
         // Example: three lenses give 4 NONE, NORMAL, the three lenses, 4 NONE, which is 12 items
         // with the first real lens at index 5. A null or empty list leaves items as the base class
         // set them.
-        List<LensInfo> newBeans = new ArrayList<>(paddingLenses);
-        newBeans.add(LensInfo.NORMAL);
-        newBeans.addAll(beans);
-        newBeans.addAll(paddingLenses);
-        this.items = newBeans;
+        this.items = padLenses(beans);
     }
 
     @Override
@@ -75,6 +65,32 @@
         this.pickerListener = listener;
     }
 
+    /**
+     * Sets how many NONE placeholders sit at each end of the list, zero or more. A list that is
+     * already loaded grows or shrinks at both ends; NORMAL and the real lenses are left alone.
+     */
+    public void setPaddingCount(int count) {
+        int change = count - paddingLenses.size();
+        paddingLenses = Collections.nCopies(count, LensInfo.NONE);
+        if(items == null || items.size() == 0) {
+            return;
+        }
+
+        // Each end is announced right after it changes, the tail first.
+        if (change > 0) {
+            List<LensInfo> extra = paddingLenses.subList(0, change);
+            items.addAll(extra);
+            notifyItemRangeInserted(items.size() - change, change);
+            items.addAll(0, extra);
+            notifyItemRangeInserted(0, change);
+        } else if (change < 0) {
+            items.subList(items.size() + change, items.size()).clear();
+            notifyItemRangeRemoved(items.size(), -change);
+            items.subList(0, -change).clear();
+            notifyItemRangeRemoved(0, -change);
+        }
+    }
+
     @Override
     public void update(List items) {
         // A null or empty list keeps the current items rather than clearing them.
@@ -82,11 +98,15 @@
             return;
         }
 
+        super.update(padLenses(items));
+    }
+
+    private List<LensInfo> padLenses(List<LensInfo> lenses) {
         List<LensInfo> newBeans = new ArrayList<>(paddingLenses);
         newBeans.add(LensInfo.NORMAL);
-        newBeans.addAll(items);
+        newBeans.addAll(lenses);
         newBeans.addAll(paddingLenses);
-        super.update(newBeans);
+        return newBeans;
     }
 
     public void updateItem(LensInfo bean) {
